When the ad issue report is asked for before the response has named a forensics server, the send just returns. The status listener hears nothing, and the snapshot is gone, since the collected entries are usually cleared right afterwards. Reports for exactly the ads that arrive before the server is known are silently lost. Such a report should be kept until a non-empty server URL is set, and then posted in the order it was requested. The number kept should be bounded, dropping the oldest first. The listener should hear about each report once it is actually sent.

Today sendAdIssueData takes a snapshot of the collected entries through getAdIssueRequest and reads forensicServer into a local. If either the snapshot is null or the server is null or empty, it returns immediately. In the second case nothing is remembered. The header comment says so openly: without a URL, the call returns without telling the listener anything. The handler that owns this manager calls sendAdIssueData and clearAdIssueData, so a report requested too early does not simply wait in the map. It is most likely cleared moments later and lost for good.

The server URL comes from the ad response, through setForensicServer, and the collect calls start earlier, at request time. So a report can legitimately be wanted before the server is known. That is the gap: the manager collects and snapshots correctly, but it drops the one thing it exists to deliver whenever the timing is unlucky.

What I want is a small queue of snapshots. When sendAdIssueData finds data but no usable server, it appends the snapshot to the queue and returns. When setForensicServer later receives a non-empty URL, it hands the queued snapshots on to be posted. Because each entry is a snapshot, later collect or clear calls do not affect it. That matches what the existing comment promises for a normal send. clearAdIssueData keeps touching only the live map, not the waiting reports.

The queue needs a bound. If no server ever arrives, every send would otherwise add another list of pairs for the life of the manager. I cap it with a public MAX_PENDING_REPORTS of 5 and drop the oldest snapshot when a new one arrives at the cap. Newer reports describe the ad most likely still on screen, so keeping them is the better trade. Each drop is logged through RFMLog.e with the same tag and the same "adReporting" label the send failure already uses. For inspection and for a way out, I add getPendingReportCount and clearPendingReports. Clearing does not tell the listener, because the listener never heard a start for those reports.

Thread safety drives the shape. If sendAdIssueData read the server outside any lock, this interleaving would be possible: the send sees no server, setForensicServer sets one and finds the queue empty, then the send appends its snapshot. That snapshot would wait forever. So sendAdIssueData takes the snapshot, reads forensicServer and appends to the queue inside one synchronized(this) block. setForensicServer writes the field and drains the queue inside the same lock. getAdIssueRequest is itself synchronized on the manager, and Java monitors are reentrant, so calling it inside the block is safe. The actual posting happens outside the lock, as it does now. That keeps the network work and the listener's start callback off the monitor.

forensicServer stays a public field, because other code may rely on it. Assigning it directly still works for sending. It skips the flush, though, and I say so in the field's comment, next to the existing note that the value is read once per send. The field comment now also says the read happens under the manager's lock.

For posting, I could keep the existing one-thread-per-send code and start one thread per queued report. The threads would then race, and the server could receive the reports in any order. Instead I pull the body into two private helpers. postReports calls rfmAdForensicsReportStarted once per report on the calling thread, as the current code does for its single report. It then starts one thread named "RFMAdIssueReport" that sends the reports one after another. sendReport is the current try/catch/finally body, unchanged in substance. It opens an RFMUrlConnection, posts with getHttpResponseForURL and closes the connection. It logs failures and posts rfmAdForensicsReportCompleted to the main looper with the same "Ad issue report sent" and "Failed to send ad issue report: " texts. A normal send passes a one-element list, so its observable behaviour stays the same: one start on the caller's thread, one completion on the main thread.

An example under the present lines: the manager has collected RFM_SDK_REQ and no server is set. sendAdIssueData returns at the guard, the listener gets no callback, and after clearAdIssueData the request entry is gone. Under the new lines, the same call appends the one-entry snapshot, holding RFM_SDK_REQ, to the queue. getPendingReportCount returns 1, and the listener still hears nothing. A later setForensicServer with a non-empty URL drains the queue. The listener gets one start on the thread that set the server and then one completion on the main thread, and the count is 0 again.

A second example covers the bound. With five reports already waiting, a sixth sendAdIssueData without a server removes index 0, logs the drop and appends the new snapshot, so the count stays 5. If setForensicServer is then called with null or an empty string, the field is updated but the queue is kept, because only a non-empty URL flushes it. Calling it with a URL while the queue is empty just sets the field, as today.

Some edge cases remain. sendAdIssueData with nothing collected still returns before touching the queue, because getAdIssueRequest gives null for an empty map. The existing caller check on getAdIssueRequest being null therefore still means the same. Ordering is guaranteed within one flush, since one thread sends them in sequence. A live send that starts on another thread while a flush is running may still overtake the flushed reports. I accept that, because only the waiting reports are older than the server. The flush posts to the URL that flushed them, captured before the lock is released, in keeping with the rule that a report's destination is fixed when its send begins.

The callers need no changes. collectAdIssueDataOfType, the two-argument collect overloads, setForensicServer, sendAdIssueData and clearAdIssueData keep their signatures. The only difference a caller sees is that an early send is no longer a no-op, plus the two new inspection methods and the constant. The header comment and the class javadoc both state the old drop-on-no-server rule, so both have to be rewritten to describe the waiting behaviour. The clearAdIssueData and sendAdIssueData javadocs get a sentence about the queue.

Tests should pin down several things. A send without a server queues exactly one report and fires no listener callback. Setting an empty or null URL does not flush. Setting a non-empty URL flushes in order and leaves the count at zero. The sixth queued report evicts the first. clearAdIssueData after a queued send does not change the queued snapshot. clearPendingReports empties the queue without any callback. With a server already set, a send still gives one start and one completion, with the same message texts as before.

@@ -2,8 +2,9 @@
  * Keeps an ordered map of report entries, filled by the collectAdIssueData overloads and emptied
  * by clearAdIssueData, all synchronized on the manager. sendAdIssueData turns the map into pairs
  * and posts them from a new thread. It tells the status listener when the send starts and, on the
- * main thread, when it ends. A non-empty URL must be given to setForensicServer before sending, or
- * the call returns without telling the listener anything.
+ * main thread, when it ends. A report sent before setForensicServer has been given a non-empty URL
+ * is kept, up to MAX_PENDING_REPORTS of them with the oldest dropped first, and posted in order
+ * once such a URL is set; the listener hears nothing about a kept report until then.
  */
 package com.syrodex.sdk.adissue;
 
@@ -26,7 +27,7 @@
 /**
  * Collects what happened to one ad (the request, the server's answer, latencies, reported events)
  * and, when asked, sends it as an ad issue report to the forensics server that the response
- * named. Nothing is sent while no server is set.
+ * named. Reports asked for while no server is set wait until one is.
  */
 public class AdIssueManager {
 
@@ -35,6 +36,8 @@
     }
 
     public static final String LOG_TAG = "AdIssueManager";
+    /** How many reports may wait for a forensics server before the oldest is dropped. */
+    public static final int MAX_PENDING_REPORTS = 5;
 
     public final Context context;
     public final RFMAdForensicsStatusListener statusListener;
@@ -46,8 +49,14 @@
      */
     public final Map<String, String> adIssueData = new LinkedHashMap<String, String>();
     /**
-     * Read once at the start of sendAdIssueData, so setting it during a send does not change where
-     * that report goes.
+     * Snapshots of reports that sendAdIssueData was asked to send while no server was set, oldest
+     * first. Guarded by this manager's lock.
+     */
+    private final List<List<Pair>> pendingReports = new ArrayList<List<Pair>>();
+    /**
+     * Read once under the manager's lock at the start of sendAdIssueData, so setting it during a
+     * send does not change where that report goes. Set it through setForensicServer; assigning the
+     * field directly does not post the reports waiting for a server.
      */
     public String forensicServer;
 
@@ -58,6 +67,7 @@
         this.broadcastId = broadcastId;
     }
 
+    /** Empties the collected entries; reports already waiting for a server are not affected. */
     public synchronized void clearAdIssueData() {
         adIssueData.clear();
     }
@@ -87,8 +97,31 @@
         }
     }
 
+    /**
+     * Sets where reports go. A non-empty URL also posts, in order, every report that was waiting
+     * for a server; null or an empty string keeps them waiting.
+     */
     public void setForensicServer(String serverUrl) {
-        this.forensicServer = serverUrl;
+        final List<List<Pair>> waiting;
+        synchronized (this) {
+            this.forensicServer = serverUrl;
+            if (serverUrl == null || serverUrl.length() == 0 || pendingReports.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<List<Pair>>(pendingReports);
+            pendingReports.clear();
+        }
+        postReports(serverUrl, waiting);
+    }
+
+    /** How many reports are waiting for a forensics server to be set. */
+    public synchronized int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    /** Drops the reports waiting for a forensics server without telling the listener. */
+    public synchronized void clearPendingReports() {
+        pendingReports.clear();
     }
 
     /** The report as key/value pairs, or null when nothing was collected. */
@@ -103,50 +136,85 @@
         return params;
     }
 
-    /** Posts the report to the forensics server on a background thread. */
+    /**
+     * Posts the report to the forensics server on a background thread. While no server is set the
+     * report is kept instead and posted once setForensicServer is given a non-empty URL.
+     */
     public void sendAdIssueData() {
         // The pairs are copied under the lock before the thread starts, so entries collected or
-        // cleared later do not change this report.
-        final List<Pair> params = getAdIssueRequest();
-        final String server = forensicServer;
-        if (params == null || server == null || server.length() == 0) {
-            return;
-        }
+        // cleared later do not change this report. The server is read under the same lock that
+        // setForensicServer takes, so a report cannot be kept after the waiting ones were handed on.
+        final List<Pair> params;
+        final String server;
+        synchronized (this) {
+            params = getAdIssueRequest();
+            server = forensicServer;
+            if (params == null) {
+                return;
+            }
+            if (server == null || server.length() == 0) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                    RFMLog.e(LOG_TAG, "adReporting", "Dropped the oldest ad issue report waiting for a forensic server");
+                }
+                pendingReports.add(params);
+                return;
+            }
+        }
+        List<List<Pair>> reports = new ArrayList<List<Pair>>();
+        reports.add(params);
+        postReports(server, reports);
+    }
+
+    /**
+     * Tells the listener once per report that a send starts, then posts the reports one after
+     * another from a single new thread, so they reach the server in the order given.
+     */
+    private void postReports(final String server, final List<List<Pair>> reports) {
         if (statusListener != null) {
-            statusListener.rfmAdForensicsReportStarted();
+            for (int i = 0; i < reports.size(); i++) {
+                statusListener.rfmAdForensicsReportStarted();
+            }
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sent = false;
-                String message;
-                RFMUrlConnection connection = new RFMUrlConnection(null);
-                try {
-                    // Success means only that this call returned without throwing; any exception
-                    // is logged and counts as failure.
-                    connection.getHttpResponseForURL(server, RFMNetworkConnector.HTTPMETHOD.POST, params, null);
-                    sent = true;
-                    message = "Ad issue report sent";
-                } catch (Exception e) {
-                    message = "Failed to send ad issue report: " + e.getMessage();
-                    RFMLog.e(LOG_TAG, "adReporting", message);
-                } finally {
-                    connection.close();
+                for (List<Pair> params : reports) {
+                    sendReport(server, params, mainHandler);
                 }
-                final boolean status = sent;
-                final String result = message;
-                // The result is posted to the main looper, so the listener hears the completion on
-                // the UI thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (statusListener != null) {
-                            statusListener.rfmAdForensicsReportCompleted(status, result);
-                        }
-                    }
-                });
             }
         }, "RFMAdIssueReport").start();
     }
+
+    /** Posts one report and tells the listener, on the main thread, how it went. */
+    private void sendReport(String server, List<Pair> params, Handler mainHandler) {
+        boolean sent = false;
+        String message;
+        RFMUrlConnection connection = new RFMUrlConnection(null);
+        try {
+            // Success means only that this call returned without throwing; any exception
+            // is logged and counts as failure.
+            connection.getHttpResponseForURL(server, RFMNetworkConnector.HTTPMETHOD.POST, params, null);
+            sent = true;
+            message = "Ad issue report sent";
+        } catch (Exception e) {
+            message = "Failed to send ad issue report: " + e.getMessage();
+            RFMLog.e(LOG_TAG, "adReporting", message);
+        } finally {
+            connection.close();
+        }
+        final boolean status = sent;
+        final String result = message;
+        // The result is posted to the main looper, so the listener hears the completion on
+        // the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null) {
+                    statusListener.rfmAdForensicsReportCompleted(status, result);
+                }
+            }
+        });
+    }
 }
